On the tips screen, tapping the call button dials the service line at once. There is no confirmation step, so a stray tap, for example while reaching for the action button beside it, starts a real phone call the user never meant to make. Only the screen reached with code -9 offers the button, and it should ask first. It should show the number and let the user either go ahead or back out, and only then place the call. Nothing should change for the other codes, the back button or the action button.

Today the screen reads the feedback code from Constants.loginfeedback and switches on it. Only case -9 makes mCall visible and gives it a Call listener. Call.onClick builds an Intent with Intent.ACTION_CALL and the data "tel:4000-123-456", then hands it to startActivity. The comment above it already says what that means: ACTION_CALL dials the number directly. No dialer screen comes up for the user to check the number and press call. A single tap on mCall starts an outgoing call.

That is the gap. mCall and mAction sit on the same small tips screen. In case -9 both are live: mAction closes the screen through Finish, and mCall dials. A user who only wants to dismiss the tip can easily hit the wrong one and find the phone calling the service line. Nothing in the flow lets them see which number is being called before it happens, or stop it.

I want a confirmation step between the tap and the call. The natural fit is an AlertDialog built with AlertDialog.Builder. Its title says this is the customer service line, and its message repeats the number. A positive button places the call and a negative button does nothing but close the dialog. Both need android.app.AlertDialog and android.content.DialogInterface, so those two imports come in. The file already imports View.OnClickListener under the bare name OnClickListener. To keep that working, the dialog listeners are written as DialogInterface.OnClickListener, qualified, and the existing inner classes stay untouched.

The code itself suggests a cheaper alternative: switch the intent action to ACTION_DIAL so the system dialer opens with the number filled in. I am not doing that. It changes what the positive path does, and it sends the user out of the app into another screen just to confirm. The comment on the Call code describes direct dialing as the intended behaviour. A dialog keeps the user on this screen, keeps the messages in the same language as the existing labels ("继续申请认证", "我知道了"), and leaves the actual call exactly as it is once the user agrees.

The number currently sits as a literal inside the Uri.parse call. Now it is needed in two places, the dialog message and the tel: URI, so I pull it into a SERVICE_PHONE constant on the class. That way the number the user confirms is guaranteed to be the number that gets dialed. The intent building moves out of Call into a placeCall method on the activity, which the positive button calls. The ACTION_CALL comment moves along with it, unchanged, and the intent it builds is the same: same action, same "tel:" plus the same number.

The dialog reference is held in a field, mCallDialog, for two reasons. First, a quick double tap on mCall should not stack two dialogs. Call.onClick returns early when mCallDialog is already showing. Second, the activity can close while the dialog is up. That happens through finish(), through the back button's Finish listener, or through a configuration change. Leaving a showing dialog attached to a dead activity leaks its window. So I override onDestroy to dismiss the dialog if it is still showing, clear the field and then call super.onDestroy(). SuperActivity probably does its own work in onDestroy, which is why the super call stays last and is not skipped.

Two example inputs show the difference. With Constants.loginfeedback at -9, a tap on mCall currently goes straight to startActivity with ACTION_CALL and tel:4000-123-456. After the change the same tap shows a dialog titled "拨打客服电话" with the message "确定拨打 4000-123-456 吗？". Choosing "拨打" dismisses it and starts exactly that intent, and choosing "取消" dismisses it and starts nothing. With the code at -8, mCall is never given a listener and never made visible in that branch, so nothing differs there. mAction still gets Continue and the "继续申请认证" label.

The comments have to keep telling the truth. The header says the call button "may offer a phone call", which is still true but no longer complete. It should say that the call is placed only after the user confirms it. The comment above the switch says -9 "also shows the call button". I extend it to say that this button asks before dialing. The rest of that comment, about -8, -6 and the default leaving the action button without a listener, stays as it is, because that behaviour does not change.

For edge cases: rotation with the dialog open dismisses it in onDestroy, and the recreated activity shows no dialog. The user has to tap again, which is the safe direction to fail in. Cancelling by touching outside or pressing back while the dialog shows just dismisses it. No call is made and the screen stays, and mCallDialog reports not showing, so the next tap builds a fresh dialog. The CALL_PHONE requirement is unchanged, because placeCall still uses ACTION_CALL.

A test should pin this down in the account test flow that already reaches this screen. Log in with a number that yields code -9 and click mCall. Assert that a dialog is showing and that no ACTION_CALL intent has been started yet. Then click the positive button and assert that exactly one ACTION_CALL intent with data tel:4000-123-456 was started. A second case clicks the negative button and asserts that no intent was started and the activity is not finishing. A third clicks mCall twice in a row and checks that only one dialog exists. The existing login with 13800000007 should still land on this screen as before. Its action button behaviour is untouched, so any assertions on it keep holding.

@@ -2,10 +2,12 @@
  * Shows the message held in ApiAccessor.reqstrinfo and sets up the buttons according to the code
  * in Constants.loginfeedback. The back button always closes the screen. Depending on the code, the
  * action button closes it or reopens CertificationMsgActivity to continue, and the call button may
- * offer a phone call.
+ * offer a phone call to the service line, placed only after the user confirms it in a dialog.
  */
 package com.ixroria.chebangshifu.client.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,6 +27,9 @@
 	ImageButton mImageButton;
 	TextView mAction;
 	TextView mCall;
+	// Service line offered by the call button; shown in the confirmation and used for dialing.
+	static final String SERVICE_PHONE="4000-123-456";
+	AlertDialog mCallDialog;
 	protected void onCreate(android.os.Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -37,7 +42,8 @@
 		mCall=(TextView) findViewById(R.id.call);
 		mshowtext.setText(ApiAccessor.reqstrinfo);
 		// Codes -9 and -7 make the action button close the screen, and -9 also shows the call
-		// button; -8 and -6 relabel it to continue certification; any other code leaves the action
+		// button, which asks for confirmation before dialing; -8 and -6 relabel it to continue
+		// certification; any other code leaves the action
 		// button without a listener.
 		switch (Constants.loginfeedback) {
 			case -9:
@@ -63,6 +69,15 @@
 		
 
 	}
+	@Override
+	protected void onDestroy() {
+		// A confirmation still showing when the screen goes away would leak its window.
+		if(mCallDialog!=null&&mCallDialog.isShowing()){
+			mCallDialog.dismiss();
+		}
+		mCallDialog=null;
+		super.onDestroy();
+	}
 	   class Finish implements OnClickListener{
 		   @Override
 		   public void onClick(View v) {
@@ -83,12 +98,37 @@
 	   class Call implements OnClickListener{
 		   @Override
 		   public void onClick(View v) {
-			   Intent intent=new Intent();
-			   // ACTION_CALL dials the fixed number directly and needs the CALL_PHONE permission
-			   // on Android.
-			   intent.setAction(Intent.ACTION_CALL);
-			   intent.setData(Uri.parse("tel:"+"4000-123-456"));
-			   startActivity(intent);
+			   // Asks before dialing instead of calling straight away; a second tap while the
+			   // dialog is open does not stack another one.
+			   if(mCallDialog!=null&&mCallDialog.isShowing()){
+				   return;
+			   }
+			   mCallDialog=new AlertDialog.Builder(ShowTips.this)
+					   .setTitle("拨打客服电话")
+					   .setMessage("确定拨打 "+SERVICE_PHONE+" 吗？")
+					   .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+						   @Override
+						   public void onClick(DialogInterface dialog, int which) {
+							   dialog.dismiss();
+							   placeCall();
+						   }
+					   })
+					   .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+						   @Override
+						   public void onClick(DialogInterface dialog, int which) {
+							   dialog.dismiss();
+						   }
+					   })
+					   .create();
+			   mCallDialog.show();
 		   }
 	   }
+	   void placeCall(){
+		   Intent intent=new Intent();
+		   // ACTION_CALL dials the fixed number directly and needs the CALL_PHONE permission
+		   // on Android.
+		   intent.setAction(Intent.ACTION_CALL);
+		   intent.setData(Uri.parse("tel:"+SERVICE_PHONE));
+		   startActivity(intent);
+	   }
 }
